When the activity_sucapply layout and its binding drift apart, binding fails badly. If a required id is found but the view under it is of a different class than the binding expects, or the root is not a TelterenRelativeLayout, bind throws a bare ClassCastException. That exception says nothing about which id or layout is at fault. Missing views, by contrast, are already reported by resource name. Wrong-typed views and a wrong root should be reported just as clearly, naming the id or layout and both classes involved. The exception type should stay the same, and so should the order in which problems are found.

Right now bind runs five lookups through ViewBindings.findChildViewById and casts each result straight to its target type: TelterenLinearLayout, NoRespondScrollView, LinearLayout, DivisionLineView and SubmitView. Each null result falls through to the labelled block's exit. That exit records the id, turns it into a "package:id/entry" name and throws a NullPointerException with a readable message. The null case is therefore handled well. The non-null case is not. If a view exists under the id but is of some other class, the cast throws right away, and the only message is the runtime's generic one, which names classes but no id.

The root has the same weakness. The constructor call casts rootView to TelterenRelativeLayout only after all five children are found, and the comment there admits that a root of another class "throws ClassCastException rather than the missing-view message". The class doc says the root must be a TelterenRelativeLayout, but nothing enforces that with a useful report.

These failures are realistic for this file. Its whole job is to pin a layout to specific custom view types. Anyone who edits the XML and swaps the custom TelterenLinearLayout for a plain LinearLayout, or wraps the screen in another root, hits exactly these casts. The developer then has to guess which of the five ids is wrong, because two of the targets, LinearLayout and TelterenLinearLayout, may well look alike in a stack trace.

I want every wrong-typed child to be reported by the same resource name the missing-view path already uses, together with the expected and the actual class. I want the root to be reported with the class it actually has. I am keeping ClassCastException as the exception type. Any caller that catches it today, or a test that expects it, keeps working, and only the message gets more useful. Switching to NullPointerException or IllegalStateException would change what callers see for no real gain.

To keep the nesting readable, I am adding a small private static generic helper. It takes the root, the id and the expected Class, calls findChildViewById, and returns null if nothing is found, so the existing null checks and the missingId flow stay exactly as they are. If the view is of the expected class, the helper returns type.cast(view). If not, it resolves the resource name the same way the missing-view path does and throws a ClassCastException with the id, the expected class and the found class. Class.cast(null) returns null, so a single condition, view == null or type.isInstance(view), covers both good outcomes. The declaration View view = ViewBindings.findChildViewById(...) infers View for the library's type parameter, so no unchecked casts remain.

I considered checking the root type before any lookups, since that seems natural. But it would change which error wins when the root is wrong and a child is missing as well. Today that case gives the NullPointerException for the first missing id. So the root check stays where the cast sits now, just before the constructor call. It becomes an explicit instanceof test that throws a ClassCastException with a message naming activity_sucapply and the root's actual class name. After that test the cast is safe, and I leave it as it is.

Order matters for the children too. Before this change, the first wrong-typed child in the order telteren_linear, no_respond_scroll, pad_linearlayout, sucapply_divisition, sucapply_submit stops bind with an exception. A missing child earlier in that order wins because the checks are nested. The helper runs at exactly the same position as each cast, so that precedence is unchanged. I am extending the ordering comment to cover this.

Example one: the view under telteren_linear is a plain android.widget.LinearLayout. Today bind throws a ClassCastException whose runtime message mentions android.widget.LinearLayout and com.telteren.view.TelterenLinearLayout but no id. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the package-qualified name ending in "id/telteren_linear", then ", expected com.telteren.view.TelterenLinearLayout but found android.widget.LinearLayout". The remaining four lookups do not run, as before.

Example two: all five children are present and correct, but the root is an android.widget.FrameLayout. Today the constructor-argument cast fails with a generic message. Afterwards the message is "Root view of activity_sucapply must be a TelterenRelativeLayout but was android.widget.FrameLayout". If that same FrameLayout root were also missing sucapply_submit, both before and after the result is the NullPointerException ending in "id/sucapply_submit".

Callers see no difference on a correct layout. The registration-success activity inflates through the no-parent overload, sets the root as content and uses submitButton and divisionLine. The field types and the getRoot return type are unchanged, and the same view instances come back. Besides bind, the header comment and the class javadoc need updating to mention the typed reports, and the comment above the constructor call has to be rewritten because it now describes the old bare cast. The inflate overloads need no change.

A test should cover five cases: each child id bound to a wrong class, checking that the message contains that id's entry name and both class names; a wrong root with all children present; a wrong root with a missing child, checking that the NullPointerException still wins; two wrong-typed children, checking that the earlier one is named; and the correct layout, checking that every field is the found instance.

@@ -3,7 +3,9 @@
  * optional one, then bind finds five required children in a fixed order. Those children are a
  * custom linear layout, a scroll view, an inner LinearLayout, a division line and a submit view.
  * The binding is built only when all five exist. Otherwise the first missing id is reported by
- * resource name in a NullPointerException.
+ * resource name in a NullPointerException. A required child found with the wrong class is reported
+ * by resource name, expected class and found class in a ClassCastException, and a root that is not
+ * a TelterenRelativeLayout is reported with its actual class in a ClassCastException.
  */
 package app.binding;
 
@@ -23,7 +25,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Typed references for the activity_sucapply layout. The root must be a TelterenRelativeLayout.
+ * Typed references for the activity_sucapply layout. The root must be a TelterenRelativeLayout;
+ * any other root class is rejected with a ClassCastException that names that class.
  */
 public final class SucApplyBinding implements ViewBinding {
   private final TelterenRelativeLayout rootView;
@@ -74,20 +77,25 @@
     int id;
     // Order of checks is telteren_linear, no_respond_scroll, pad_linearlayout,
     // sucapply_divisition, sucapply_submit. When several are missing, only the earliest in this
-    // order appears in the message.
+    // order appears in the message. A view of the wrong class under one of these ids stops the
+    // checks at that id with a ClassCastException that names it.
     missingId: {
-      TelterenLinearLayout telterenLayout = (TelterenLinearLayout) ViewBindings.findChildViewById(rootView, R.id.telteren_linear);
+      TelterenLinearLayout telterenLayout = findChildOfType(rootView, R.id.telteren_linear, TelterenLinearLayout.class);
       if (telterenLayout != null) {
-        NoRespondScrollView scrollView = (NoRespondScrollView) ViewBindings.findChildViewById(rootView, R.id.no_respond_scroll);
+        NoRespondScrollView scrollView = findChildOfType(rootView, R.id.no_respond_scroll, NoRespondScrollView.class);
         if (scrollView != null) {
-          LinearLayout padLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.pad_linearlayout);
+          LinearLayout padLayout = findChildOfType(rootView, R.id.pad_linearlayout, LinearLayout.class);
           if (padLayout != null) {
-            DivisionLineView divisionLine = (DivisionLineView) ViewBindings.findChildViewById(rootView, R.id.sucapply_divisition);
+            DivisionLineView divisionLine = findChildOfType(rootView, R.id.sucapply_divisition, DivisionLineView.class);
             if (divisionLine != null) {
-              SubmitView submitButton = (SubmitView) ViewBindings.findChildViewById(rootView, R.id.sucapply_submit);
+              SubmitView submitButton = findChildOfType(rootView, R.id.sucapply_submit, SubmitView.class);
               if (submitButton != null) {
-                // The root is cast only after all five lookups. A root of another class therefore
-                // throws ClassCastException rather than the missing-view message.
+                // The root is checked only after all five lookups, so a missing child is still
+                // reported first. A root of another class throws ClassCastException naming it.
+                if (!(rootView instanceof TelterenRelativeLayout)) {
+                  throw new ClassCastException("Root view of activity_sucapply must be a "
+                      + "TelterenRelativeLayout but was " + rootView.getClass().getName());
+                }
                 return new SucApplyBinding((TelterenRelativeLayout) rootView, telterenLayout, scrollView, padLayout, divisionLine, submitButton);
               }
               id = R.id.sucapply_submit;
@@ -109,4 +117,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    // Returns null when no view has the id, so the caller's missing-view path still applies.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
